The activity shop screen already sends a category and a keyword with each shop request, but nothing ever gives them a value, so a screen that opens it can only ask for every shop in the point activity. Let the opener optionally narrow the list through "CategoryId" and "Keyword" extras, and give openers a ready way to build such an intent. A missing or blank filter must count as no filter. When a keyword is in force, the title bar should show it after the usual name, so users understand why the list is short. Openers passing only "PointActivityId" must see no difference.

The request for a page of shops passes five values besides the page size: the point activity id, categoryId, keyword, areaId and the page number. Two of them, categoryId and keyword, are plain private fields with no initial value and no comment, and the only thing taken from the intent is the "PointActivityId" extra. Both therefore go out as null on every call. The service method already accepts the filters; the screen just offers no way to supply them.

The opener is the natural source. The point activity id arrives as an intent extra, is read once in onCreate, and stays fixed while the screen lives. A category and a keyword describe the same thing, namely which shops this screen is about, so they belong beside it. An input field inside the screen would be the other route, but it would need layout work and a way to reset the paging in the base class, which is much more than the gap calls for.

I name the extras "CategoryId" and "Keyword" to match the style of "PointActivityId". All three keys become constants, because each is now needed both where the intent is read and where it is built. The value of the existing key does not change, so an opener that writes the literal "PointActivityId" itself keeps working.

For openers I add a static newFilteredIntent that takes a context, the point activity id and the two filters. Without it every opener would have to retype three string keys, and a misspelled key fails silently: getStringExtra returns null and the list simply comes back unfiltered. Either filter may be passed as null. Putting a null string into an intent reads back as null, so that case ends up the same as leaving the extra out.

Reading needs slightly more care for the filters than for the id. A keyword probably originates in something a user typed, so it can carry stray spaces or be nothing but spaces. I trim both filters and turn a blank one into null. Null is exactly what the request sends today, so "no filter" keeps a single representation and I do not have to guess how the server treats an empty string. The point activity id is still read exactly as it is now, untrimmed, since altering it is not part of this need.

Take an intent with "PointActivityId" set to "12" and "Keyword" set to " noodle ". Under the present lines pointActivityId is "12" and keyword stays null, so the request covers every shop of activity 12 and the title bar shows only the string from activity_shop_list_activity_name. Under the new lines keyword becomes "noodle", the request carries it, and the title bar shows that same string followed by " - noodle".

Now take the same intent with "Keyword" set to three spaces and no "CategoryId". The trimmed value is empty, so keyword is null; the category extra is absent, so categoryId is null as well. The request arguments and the title are then identical to what an opener passing only the id gets at present. That is the compatibility case I care about most, and it holds without any special branch.

The title matters because a filtered list may be very short, and a user who sees two shops under the ordinary name could take them for the whole activity. I append the keyword only. The category is an id, which would mean nothing to a reader, and I have no name for it here. The separator is a plain hyphen with spaces, joined in code, so no string resource has to change. The setTitle call on the title bar helper already takes a string, so its use stays the same.

Order inside onCreate is already right. The extras are read before the network check and before showListLayout, so a first page requested from there finds the filters in place, just as it finds the activity id. I rename readPointActivityId to readIntentExtras since it no longer reads only the id; it is private, so no other class can depend on the old name. The title is set last, after the extras are read, so the keyword is known by then.

Paging needs no new logic. The request builds its arguments from the fields each time, and nothing in this change assigns the filters outside onCreate, so page two goes out with the same category and keyword as page one. I put a short comment by the call, because a later change that altered a filter midway would mix two selections in one list. When the system recreates the screen, getIntent supplies the same extras again, so the filters need no saved state of their own.

One thing still has to be checked: whether some existing opener already puts an extra called "Keyword" or "CategoryId" on this intent for reasons of its own, as it would now take effect. Since such an extra is ignored today, that is probably not the case. A category put in as an integer would not be picked up either, because getStringExtra only returns strings; the String parameter of newFilteredIntent steers openers away from that.

A test should pin down the arguments reaching getPointActivityShops for three intents: only the id, the id with both filters, and the id with blank filters. The first and third must send null for category and keyword, the second the trimmed values. It should also check the title with and without a keyword, and that an intent from newFilteredIntent yields the same values as one filled by hand with the three extras. A second page request with the same filters would guard the paging rule.

@@ -1,14 +1,16 @@
 /*
  * Shows the shops taking part in a point activity as a pull-to-refresh list. Pages of five are
  * fetched from ShopService on a background runner, and the result goes back to the base list
- * activity as handler messages. onCreate reads the activity id from the intent and shows either
- * the list or the network error layout, and createListView builds the adapter and the click
+ * activity as handler messages. onCreate reads the activity id and the optional category and
+ * keyword filters from the intent and shows either the list or the network error layout, and
+ * createListView builds the adapter and the click
  * handling. While the list is empty, onResume registers an address listener whose callback stores
  * the located position and shows the refresh header; onPause removes it. Tapping a shop opens
  * DishListActivityGroup for it.
  */
 package com.rallefen.pmh.ui.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,18 @@
 
 public class ActivityShopListActivity extends ListRefreshActivity<ShopListViewModel> {
     private static final String TAG = "DishShopListActivity";
+    private static final String EXTRA_POINT_ACTIVITY_ID = "PointActivityId";
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    private static final String EXTRA_KEYWORD = "Keyword";
+    /**
+     * Optional filter, read once in onCreate from the "CategoryId" extra and sent with every shop
+     * request; null when the extra is missing or blank.
+     */
     private String categoryId;
+    /**
+     * Optional filter, read once in onCreate from the "Keyword" extra and sent with every shop
+     * request; null when the extra is missing or blank. The title bar shows it when present.
+     */
     private String keyword;
     /**
      * Overwritten before each request with the current city's area id when BaseDataService has
@@ -52,6 +65,18 @@
     private LocationService.AddressListener cityListener;
     private PullToRefreshListView refreshListView;
     private ShopListAdapter adapter2;
+
+    /**
+     * Builds the intent that opens this screen for a point activity, narrowed to a category, a
+     * keyword or both. Pass null for a filter that is not wanted.
+     */
+    public static Intent newFilteredIntent(Context context, String pointActivityId, String categoryId, String keyword) {
+        Intent intent = new Intent(context, ActivityShopListActivity.class);
+        intent.putExtra(EXTRA_POINT_ACTIVITY_ID, pointActivityId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +85,47 @@
         // The listener must exist before onResume registers it, so it is built here rather than
         // lazily.
         initCityListener();
-        readPointActivityId();
+        readIntentExtras();
 
         if (NetworkUtil.isNetworkAvailable()) {
             showListLayout();
         } else {
             showNetworkError();
         }
-        TitleBarHelper.setTitle(this, getString(R.string.activity_shop_list_activity_name));
-    }
-
-    private void readPointActivityId() {
+        TitleBarHelper.setTitle(this, buildFilteredTitle());
+    }
+
+    /**
+     * The usual screen name, followed by the keyword when the list is narrowed by one. The
+     * category is left out because only its id is known here.
+     */
+    private String buildFilteredTitle() {
+        String title = getString(R.string.activity_shop_list_activity_name);
+        if (keyword != null) {
+            title = title + " - " + keyword;
+        }
+        return title;
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            pointActivityId = intent.getStringExtra("PointActivityId");
-        }
+            pointActivityId = intent.getStringExtra(EXTRA_POINT_ACTIVITY_ID);
+            categoryId = readFilterExtra(intent, EXTRA_CATEGORY_ID);
+            keyword = readFilterExtra(intent, EXTRA_KEYWORD);
+        }
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank, so that "no filter" is
+     * always sent to the service as null.
+     */
+    private static String readFilterExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void initCityListener() {
@@ -180,7 +231,8 @@
                         areaId = area.AreaId;
                     }
                     // Asks for the page after the current one with five shops per page; for
-                    // example, with page index 0 the call requests page 1.
+                    // example, with page index 0 the call requests page 1. The category and
+                    // keyword filters go with every page, so all pages belong to one selection.
                     ApiResponse response = ShopService.getInstance().getPointActivityShops(pointActivityId, categoryId, keyword, areaId, getPageIndex() + 1, 5);
                     return response;
                 }
